The no-flex strategy sizes every range it cuts with fixed numbers: at least 256 KiB or three seconds of download, and at most 15 MiB. Those suit an average link, but someone fetching from a host that rations requests, or over a slow link where finer splitting helps, cannot change them. Let whoever creates the strategy choose these three bounds, have every cut honour them, and reject bounds that make no sense. Creating it without bounds, and the existing public static methods, must keep today's sizes, except that the three-second minimum should no longer overflow at extreme speeds.

All the sizing in this strategy goes through calcCutSize. It builds three numbers from scratch on every call: firstMinSize as speed times 3, maxSize as 15 MiB and minSize as 256 KiB. It then hands them to SegmentUtils.calcSegmentSize together with the available bytes, the target count and the isReSeg flag. Because they are locals, nothing outside the method can influence them, and the only way to get other sizes is to change the method for everybody.

That is a real limitation, because the right values depend on the server and the link more than on this class. A host that rations requests is better served by fewer, larger ranges, which means a higher minimum and probably a higher maximum. A slow link with plenty of allowed connections may gain from splitting further down than 256 KiB. The three numbers express a trade-off between request overhead and parallelism, and that trade-off belongs to whoever sets up the download.

I want the bounds fixed when the strategy is created. The instance already carries testSegmentCount and testOffset from call to call, and if the bounds could move between calls, one test segment could be cut under one rule and the next under another. So the bounds are a final field, and a single instance sizes everything consistently for its whole life.

Three loose numbers, two of them long, are easy to swap in an argument list, and they would have to travel through calcCutSize and findReSegment as well. I group them in a small immutable value, SizeLimits, nested in the strategy because only this strategy uses these particular rules. It holds minSize, maxSize and minSeconds, and its DEFAULT instance carries the present 256 KiB, 15 MiB and 3. That also puts the numbers in one place with a description beside each.

I considered public mutable fields in the manner of testOffset, which would be shorter. However, calcCutSize and findReSegment are both static and could not read them, and nothing would check that the values agree with each other. Turning those two methods into instance methods is no better, since they are public and other code may call them as they are. I keep both signatures, let them delegate with SizeLimits.DEFAULT, and give each a variant that takes the limits explicitly.

The factory creates the strategy with new NoFlexSegmentStrategy(). Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it myself. It passes SizeLimits.DEFAULT on, which means the factory compiles unchanged and gets the same bounds it gets now. Offering the bounds to end users through some setting is a separate decision and not part of this.

The part that is easy to get wrong is coverage. nextSegment asks for a size in three places: the first test segment, the later test segments and the fill of a gap. It also calls findReSegment, which asks for a size itself. If any one of these kept calling the short form, a custom instance would quietly fall back to the default bounds in that phase. All four therefore pass this instance's limits, and the short forms stay only for outside callers.

Take a re-split with 1000000 unread bytes at a speed of 200000. Today firstMinSize is 600000, and the comment above the call says the result is 0 when the unread part is at most twice the minimum. Twice 600000 is 1200000, so cutSize is 0 and no child is made. With limits of 65536, 15728640 and 1 second, the minimum becomes 200000, twice that is 400000, and the same segment is split in half at 500000 bytes. With DEFAULT the answer is still 0.

In the other direction, at the same speed with minSeconds of 10, the minimum rises to 2000000 bytes. A segment with 3000000 unread bytes is split today, because that is more than 1200000, but it is left alone under the new limit, because it is less than 4000000. That is what someone who wants fewer requests is asking for.

Moving the multiplication into minSizeAt raises a matter I want settled there. The present speed * 3 is computed in int and only then widened to long, so it wraps once speed passes 715827882. At 800000000 it yields -1894967296 instead of 2400000000. With a factor the caller chooses, the wrap would arrive at far lower speeds: with 60 seconds, about 36 million bytes per second is enough. Widening speed before multiplying removes it. This is the one case where the default bounds can give a different number than today, and it only touches speeds where today's number is meaningless.

The checks on the limits follow from how the values are used. A minSize below 1 would leave nothing to stop re-splitting from cutting ever smaller pieces, so it is refused. A maxSize below minSize contradicts itself and is refused too. A minSeconds of 0 is legitimate: it makes the speed-based minimum 0, exactly what a speed of 0 already does today, and leaves minSize as the only floor. All of these throw IllegalArgumentException at creation, before any download has started.

One tension I leave as it is. The speed-based minimum can exceed the maximum even with today's numbers: 3 times 6000000 is 18000000, above 15728640. Which of the two wins is decided inside SegmentUtils.calcSegmentSize, and that still has to be checked before anyone documents it. Clamping here could change default sizes on fast links, which this task does not want, so I pass both values on just as now.

The maximum also needs an honest description, because it bounds the computed cut and not every segment. In a re-split the old segment keeps cutSize bytes and the child takes everything from there to the old end, so with a small maximum the child can be far larger than maxSize. The first test segment can likewise run on to the end of the file when little is left after it. That is how the cuts work today, and I state it at the field instead of altering it. The two worked examples in the comments hold for the default bounds, so they now say so.

Tests should first pin compatibility: for several sizes and speeds, the short calcCutSize equals the long one with SizeLimits.DEFAULT, and a strategy built without arguments hands out the same ranges as one built with DEFAULT. Then each of the four sizing points needs a case whose custom limits give a different range than the defaults, since a forgotten call would show nowhere else. The 1000000-byte re-split above serves well for one of them. Finally, the invalid limits should throw, a minSeconds of 0 should be accepted, and minSizeAt(800000000) on DEFAULT should be 2400000000.

@@ -24,6 +24,74 @@
      * created.
      */
     public long testOffset =0;
+    //段大小限制，创建后不再变化
+    private final SizeLimits limits;
+
+    /**
+     * Cuts segments within SizeLimits.DEFAULT.
+     */
+    public NoFlexSegmentStrategy() {
+        this(SizeLimits.DEFAULT);
+    }
+
+    /**
+     * Cuts segments within the given limits, in the test phase as well as when gaps are filled or
+     * running segments are split.
+     */
+    public NoFlexSegmentStrategy(SizeLimits limits) {
+        if (limits == null) {
+            throw new IllegalArgumentException("limits is null");
+        }
+        this.limits = limits;
+    }
+
+    /**
+     * 切分段时的大小限制
+     */
+    public static final class SizeLimits {
+        /**
+         * 256 KiB to 15 MiB, and at least 3 seconds of download at the measured speed.
+         */
+        public static final SizeLimits DEFAULT = new SizeLimits(1024 * 256, 1024 * 1024 * 15, 3);
+
+        /**
+         * Smallest cut in bytes, whatever the speed is.
+         */
+        public final long minSize;
+        /**
+         * Cap in bytes for a computed cut. A segment that takes all that is left after a cut, such
+         * as the child of a split segment, can be larger.
+         */
+        public final long maxSize;
+        /**
+         * Seconds of download at the measured speed that a cut should be worth; 0 leaves minSize
+         * as the only minimum.
+         */
+        public final int minSeconds;
+
+        public SizeLimits(long minSize, long maxSize, int minSeconds) {
+            if (minSize < 1) {
+                throw new IllegalArgumentException("minSize must be positive:" + minSize);
+            }
+            if (maxSize < minSize) {
+                throw new IllegalArgumentException("maxSize:" + maxSize + " is less than minSize:" + minSize);
+            }
+            if (minSeconds < 0) {
+                throw new IllegalArgumentException("minSeconds must not be negative:" + minSeconds);
+            }
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.minSeconds = minSeconds;
+        }
+
+        /**
+         * Bytes that arrive in minSeconds at the given speed; minSize is not applied here.
+         */
+        public long minSizeAt(int speed) {
+            // Widened first, because the product can exceed the int range.
+            return (long) speed * minSeconds;
+        }
+    }
 
     @Override
     public final int getType() {
@@ -32,12 +100,19 @@
 
     //计算出切多大的段
     public static long calcCutSize(long availableSize, int targetSegmentCount, int speed, boolean isReSeg) {
-        // The minimum is three times speed when that exceeds 256 KiB, otherwise 256 KiB, and sizes
-        // are capped at 15 MiB; for example, speed 200000 gives a 600000-byte minimum.
-        long firstMinSize = speed * 3;
-        long maxSize = 1024 * 1024 * 15;
-        long minSize = 1024 * 256;
-        return SegmentUtils.calcSegmentSize(availableSize, maxSize, minSize,
+        return calcCutSize(availableSize, targetSegmentCount, speed, isReSeg, SizeLimits.DEFAULT);
+    }
+
+    /**
+     * 按给定的大小限制计算出切多大的段
+     */
+    public static long calcCutSize(long availableSize, int targetSegmentCount, int speed, boolean isReSeg,
+                                   SizeLimits limits) {
+        // The minimum is minSeconds times speed when that exceeds minSize, otherwise minSize, and
+        // sizes are capped at maxSize; for example, speed 200000 gives a 600000-byte minimum with
+        // the default limits.
+        long firstMinSize = limits.minSizeAt(speed);
+        return SegmentUtils.calcSegmentSize(availableSize, limits.maxSize, limits.minSize,
                 targetSegmentCount, firstMinSize, isReSeg);
     }
 
@@ -45,6 +120,13 @@
      * 找一个适合重写的段
      */
     public static Segment findReSegment(List<Segment> segments, int speed) {
+        return findReSegment(segments, speed, SizeLimits.DEFAULT);
+    }
+
+    /**
+     * 找一个适合重写的段，按给定的大小限制切分
+     */
+    public static Segment findReSegment(List<Segment> segments, int speed, SizeLimits limits) {
         Segment mostLeftSegment = null;
         // Picks the childless RECEIVING segment with the most unread bytes; ties keep the earlier
         // one.
@@ -63,11 +145,12 @@
             // A range count of 2 with isReSeg true keeps half of the unread part with the old
             // segment and gives the rest to a new child. The result is 0 when the unread part is
             // at most twice the minimum.
-            long cutSize = calcCutSize(mostLeftSegment.getUnfilledLength(), 2, speed, true);
+            long cutSize = calcCutSize(mostLeftSegment.getUnfilledLength(), 2, speed, true, limits);
             Logger2.logErrorText("NoFlex nextSegment findReSegIfNeeded, most:" + mostLeftSegment + " cutSize:" + cutSize);
             if (cutSize > 0) {
-                // Example: a segment spanning 0-19999999 that has read 4000000 bytes gets a
-                // cutSize of 8000000, which yields a child spanning 12000000-19999999.
+                // Example: with the default limits and a low speed, a segment spanning 0-19999999
+                // that has read 4000000 bytes gets a cutSize of 8000000, which yields a child
+                // spanning 12000000-19999999.
                 long start = mostLeftSegment.start + mostLeftSegment.readPos + cutSize;
                 long end = mostLeftSegment.end;
 
@@ -223,9 +306,9 @@
                             // bytes past its read point, and the test segment starts after them.
                             // If what would remain is under cutSize plus maxSegmentCount, the test
                             // segment runs to the end of the file instead. Example: with length
-                            // 10000000, readPos 0, max 4 and low speed, the cut is 2500000 and the
-                            // test segment spans 2500000-4999999.
-                            cutSize = calcCutSize(availableSize, maxSegmentCount, speed, true);
+                            // 10000000, readPos 0, max 4, low speed and the default limits, the
+                            // cut is 2500000 and the test segment spans 2500000-4999999.
+                            cutSize = calcCutSize(availableSize, maxSegmentCount, speed, true, limits);
                             if (cutSize > 0) {
                                 testOffset = firstTestSegment.readPos + cutSize;
                                 if (testOffset + (cutSize + maxSegmentCount) > contentLength) {
@@ -235,7 +318,7 @@
                             }
                         }else{
                             //允许小段的情况
-                            cutSize = calcCutSize(availableSize, maxSegmentCount-currentSegmentCount, speed, false);
+                            cutSize = calcCutSize(availableSize, maxSegmentCount-currentSegmentCount, speed, false, limits);
                         }
 
                         if (cutSize > 0) {
@@ -266,7 +349,7 @@
                     List<SegmentUtils.Range> gaps = SegmentUtils.findGaps(segmentList, transientSegments, contentLength);
                     if (!gaps.isEmpty()) {
                         SegmentUtils.Range first = gaps.get(0);
-                        long lessSize = calcCutSize(first.length, maxSegmentCount - currentSegmentCount, speed, false);
+                        long lessSize = calcCutSize(first.length, maxSegmentCount - currentSegmentCount, speed, false, limits);
 
                         Segment fillSegment = new Segment();
                         fillSegment.start = first.start;
@@ -277,7 +360,7 @@
                         return fillSegment;
                     } else {
                         //attempt to find which segment can be restart
-                        Segment reSegment = findReSegment(segmentList, speed);
+                        Segment reSegment = findReSegment(segmentList, speed, limits);
                         Logger2.logDebugText("NoFlex nextSegment find reseg segment:" + reSegment);
                         return reSegment;
                     }
